The "Near Parallel" test claims to run queries in a mixed parallel/sequential mode, but it starts all 100 connections at once, with no gap between them. It therefore does the same thing as a fully parallel run and tells us nothing about how the server behaves when load arrives in waves. The connections should be launched in batches with a short pause between batches. Batch size, pause and total connection count should be adjustable before the test runs. The run should end by reporting how long it took as a whole, so the effect of the pauses shows.

Today go() keeps the connection count in a local, `int aNbrParConn = 100;`, and prints "Opening 100 connections in parallel". It records `aOtherThreads`, then creates, names and starts a new ParSeqRun thread in a tight loop with no delay. Then it joins every thread and returns true. Each thread opens a socket, sends a request, reads until end of stream and prints its own timing. The title "Parallel run: Near Parallel" and the description both promise a mix of parallel and sequential requests. Nothing in the launch loop provides that, so all 100 sockets hit the server in one burst. It is the same pattern a fully parallel test would use.

What I want is a staggered start. Connections go out in groups of a fixed size, and the loop sleeps for a fixed number of milliseconds between groups. I also want the shape to be adjustable without editing the method body. I will move the connection count out of the local into a public static field, `aNbrParConn`, still 100 by default. Next to it I add `aBatchSize` with default 10 and `aBatchPauseMs` with default 50. Statics fit the file: `aOtherThreads` is already a public static, and the test is created by class name, so there is no constructor through which options could be passed. A caller that wants other values sets the fields before go() runs.

I considered a random delay per thread inside run(), before it connects. That spreads the load too, but the order becomes nondeterministic and "how many at once" no longer has a clear value. I also considered a fixed per-connection delay, which would turn the test into a sequential run. Batches give a precise answer to "how many in parallel, how far apart", and that is the question a server's connection limit turns on.

The pause sits at the top of the launch loop. It fires when `i > 0 && i % aBatch == 0 && aBatchPauseMs > 0`, so there is never a sleep before the first batch or after the last. `aBatch` is `Math.max(1, aBatchSize)`. That guards against a zero divisor in the modulo if someone sets the batch size to 0 or less, and such a setting simply means one connection per batch. An `InterruptedException` from `Thread.sleep` is swallowed, the same way the join loop already handles it, so an interrupt only cuts that one pause short.

With the defaults, 100 connections in batches of 10 and a 50 ms pause, pauses fire at i = 10, 20, …, 90. That is 9 pauses, so about 450 ms of spread is added before the last connection starts. Under the present code the same 100 threads all start within the cost of creating them. If `aBatchSize` is set to 100 or more, `i % aBatch == 0` never holds for i > 0 and the behaviour matches today's burst exactly. A batch size of 1 gives 99 pauses, which makes the run close to sequential.

Callers will notice that the opening line changes. It now reads "Opening 100 connections in batches of 10, 50ms apart" instead of "… in parallel", because "in parallel" would no longer be true. To make the stagger visible, go() takes `System.currentTimeMillis()` right after recording `aOtherThreads`. After all joins it prints one line with the total elapsed time for every connection. Each thread's own timing line is unchanged. go() still returns true, and the title and description stay as they are, since the description now matches what happens.

The `Active:` figure in run() still subtracts `aOtherThreads`, taken before any test thread starts. Its comment stays correct. With staggering, that figure will usually be lower than before, because early batches finish while later ones are still being launched. This is a real, intended effect, not a side effect.

A test should pin down the batch arithmetic. With 25 connections and a batch size of 10, pauses should occur before connections 10 and 20 only. With a pause of 0, no sleep should happen at all. A batch size of 0 or below should not throw an ArithmeticException. It should also check that all `aNbrParConn` threads are still joined before the summary line is printed.

@@ -14,6 +14,22 @@
 	 * Thread.activeCount() leaves the test threads still alive.
 	 */
 	public static int aOtherThreads = 0;
+	
+	/**
+	 * Total number of connections opened by go().
+	 */
+	public static int aNbrParConn = 100;
+	
+	/**
+	 * Number of connections started together before pausing. 1 gives a sequential start,
+	 * aNbrParConn or more a fully parallel one. Values below 1 are treated as 1.
+	 */
+	public static int aBatchSize = 10;
+	
+	/**
+	 * Pause in milliseconds between two batches; 0 disables the pause.
+	 */
+	public static int aBatchPauseMs = 50;
 	
 	@Override
 	public void run() {
@@ -72,14 +88,23 @@
 
 	@Override
 	public boolean go() {
-		int aNbrParConn = 100;
+		int aBatch = Math.max(1, aBatchSize);
 		
-		System.out.println("Opening "+aNbrParConn+" connections in parallel");
+		System.out.println("Opening "+aNbrParConn+" connections in batches of "+aBatch+", "+aBatchPauseMs+"ms apart");
 		
 		LinkedList aThList = new LinkedList();
 		aOtherThreads = Thread.activeCount();
+		long aStart = System.currentTimeMillis();
 		
 		for (int i = 0; i < aNbrParConn; i++) {
+			// Pause before each new batch, never before the first one.
+			if (i > 0 && i % aBatch == 0 && aBatchPauseMs > 0) {
+				try {
+					Thread.sleep(aBatchPauseMs);
+				} catch (InterruptedException e) {
+				}
+			}
+			
 			Thread aTh = new ParSeqRun();
 			aTh.setName("" + i);
 			aTh.start();
@@ -92,6 +117,8 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		
+		System.out.println("All "+aNbrParConn+" connections done in "+(System.currentTimeMillis()-aStart)+"ms");
 		
 		return true;
 	}
